The clear field always offers its clear button whenever it is editable and holds text. There is no way to keep the field editable but without the one-click clear, for example for inputs where wiping the whole value by accident is costly, or where a form has its own reset. The only way to hide the button today is to make the field read-only.

The field should get an option to switch the clear button off and on, also at runtime and from the constructor. The default stays as it is now. When the option is off, the button should not take up any room in the field.

Today the clear pane's presence depends on one thing only. Inside getPaneClearButton both managedProperty and visibleProperty of mpnlClear are bound to editableProperty(). The nearby comment says read-only fields never show the clear button. So an editable field always reserves room for the button and shows it, faded in or out by the text. A caller who wants an editable field without it has no choice but to build a plain CustomTextField. That gives up the tooltip behaviour this class adds, and it has to be decided when the field is created instead of switched later.

What I want is a boolean option on the field that defaults to true and can be read, written and bound like any other JavaFX property. FXML, CSS-free code and other controls would then be able to drive it. The class already follows the JavaFX style: it binds to editableProperty and exposes the inherited properties. A BooleanProperty with the usual trio of clearButtonEnabledProperty(), isClearButtonEnabled() and setClearButtonEnabled(boolean) fits that style. Callers must call these by name, so the names follow the JavaFX convention rather than the file's m-prefixed private naming. The backing field itself keeps that convention and is called mclearButtonEnabled.

I considered a plain boolean field with a setter that rebinds the pane. It would not be observable, though. It would also need the pane to be rebound or the bindings to be replaced by manual listeners, which is more code and easier to get wrong. Another option is to make the setter remove mpnlClear from the HBox in mpnlButton. That would duplicate what managedProperty already does for layout, and it would fight with the lazy getPaneClearButton getter. Combining the new property with editableProperty() through BooleanExpression.and keeps the existing mechanism. The pane stays a child of the HBox, and only its managed and visible flags change.

I build that combined condition once as a BooleanBinding in a local variable and bind both managedProperty and visibleProperty to it, rather than calling and(...) twice. Both flags must always agree. If the pane were visible but unmanaged, or managed but invisible, it would either overlap the text or leave an empty gap. One binding object makes this obvious. The comment above the visible binding has to change as well. It currently says only read-only fields hide the button, and that is no longer the whole story. This needs the import of javafx.beans.binding.BooleanBinding next to the new property imports.

The property is created in a field initializer with a default of true. Instance initializers run after the CustomTextField super constructor and before the body of our constructor. So the property already exists when the constructor calls setRight(getPaneButton()), which leads to getPaneClearButton and its bindings. There is no ordering trap here.

For the constructor I keep the no-argument one, so every existing `new ClearTextField()` and every FXML use still works unchanged. It delegates to a new constructor that takes the initial enabled state. That one sets the property first and then does what the old constructor did: the style class, setRight, the text listener and the initial update. Setting the property before the bindings exist is harmless, because the binding reads the current value whenever it is evaluated.

The fading is the subtle part. getFaderClear animates the opacity of the clear pane, and update decides whether to fade based on that opacity. I leave this logic untouched. While the option is off, the pane is invisible and unmanaged, but its opacity still follows the text: it fades to 1 when text appears and to 0 when it goes away. That is deliberate. If a caller switches the option back on while the field holds text, the button appears at once at full opacity instead of being stuck at 0 until the next text change. Switching on with an empty field shows a pane whose opacity has probably already faded to 0, so nothing is seen, which matches the enabled behaviour today. There is no fade when the option is toggled. The button simply appears or vanishes, just as it does today when editability changes.

An invisible node in JavaFX receives no mouse events. So the click handler that calls clear() cannot fire while the option is off, and I need no extra guard in the handler. The tooltip logic is independent of the button and stays as it is. A disabled clear button does not mean the text should lose its tooltip.

Here is how the option combines with editability. With editable false, the button stays hidden whatever the option says, as before. With editable true and the option false, it is hidden and takes no room. With both true, behaviour is exactly as today. Because it is an AND, making a field read-only never accidentally shows the button, and enabling the option on a read-only field does nothing until the field becomes editable.

Take an example. A field is created as new ClearTextField(false) and then setText("abc") is called. Today there is no such constructor, and a default field would show the clear icon at the right edge, faded in. With the change the field shows "abc" with its tooltip, the right-hand HBox holds an unmanaged, invisible pane, and the text uses the full width. Calling setClearButtonEnabled(true) afterwards makes the icon appear at opacity 1, because the fade already ran while it was hidden. Second example: new ClearTextField() with setEditable(false) gives a hidden button both before and after, because the default value of the option is true and editability still rules.

The class Javadoc describes the field only as having a clear button. I extend it with a sentence about the option and the condition under which the button is shown, so readers of the API learn about it without reading the bindings.

A test should pin down several things. A default-constructed editable field has a clear pane that is visible and managed. Passing false, or calling setClearButtonEnabled(false), makes it invisible and unmanaged. Toggling back restores both. setEditable(false) hides the pane even with the option on. isClearButtonEnabled reflects the setter, and binding clearButtonEnabledProperty to an external BooleanProperty drives the pane. A test could also check that the opacity after the fade has finished follows the text while the option is off, so a later re-enable shows the button straight away.

@@ -3,6 +3,9 @@
 import javafx.animation.FadeTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -15,6 +18,10 @@
 
 /**
  * A custom text field with a clear text field button.
+ * <p>
+ * The clear button can be switched off with {@link #setClearButtonEnabled(boolean)}, for example for fields whose
+ * content must not be emptied by a single click. It is shown only while the field is editable and the option is
+ * enabled.
  */
 public class ClearTextField extends CustomTextField {
 
@@ -28,9 +35,24 @@
 	private StackPane mpnlClear;
 
 	/**
-	 * Creates a new {@link ClearTextField}.
+	 * Whether the clear button may be shown at all. Defaults to {@code true}.
+	 */
+	private final BooleanProperty mclearButtonEnabled = new SimpleBooleanProperty(this, "clearButtonEnabled", true);
+
+	/**
+	 * Creates a new {@link ClearTextField} with the clear button enabled.
 	 */
 	public ClearTextField() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new {@link ClearTextField}.
+	 * 
+	 * @param clearButtonEnabled Whether the clear button may be shown.
+	 */
+	public ClearTextField(boolean clearButtonEnabled) {
+		setClearButtonEnabled(clearButtonEnabled);
 		getStyleClass().add("clearable-field");
 		setRight(getPaneButton());
 
@@ -46,6 +68,34 @@
 
 		// right panel
 		update();
+	}
+
+	/**
+	 * The property telling whether the clear button may be shown. The button is still hidden while the field is not
+	 * editable.
+	 * 
+	 * @return The clear button enabled property.
+	 */
+	public BooleanProperty clearButtonEnabledProperty() {
+		return mclearButtonEnabled;
+	}
+
+	/**
+	 * Whether the clear button may be shown.
+	 * 
+	 * @return {@code true} if the clear button is enabled.
+	 */
+	public boolean isClearButtonEnabled() {
+		return mclearButtonEnabled.get();
+	}
+
+	/**
+	 * Enables or disables the clear button.
+	 * 
+	 * @param enabled {@code false} hides the clear button and frees its space in the field.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mclearButtonEnabled.set(enabled);
 	}
 
 	private FadeTransition getFaderClear() {
@@ -84,9 +134,11 @@
 			// default opacity and the first update() with empty text fades it out.
 			mpnlClear.setCursor(Cursor.DEFAULT);
 			mpnlClear.setOnMouseClicked(e -> clear());
-			mpnlClear.managedProperty().bind(editableProperty());
-			// Read-only fields never show the clear button.
-			mpnlClear.visibleProperty().bind(editableProperty());
+			// Visible and managed always agree, so a hidden button leaves no gap in the field.
+			BooleanBinding shown = editableProperty().and(clearButtonEnabledProperty());
+			mpnlClear.managedProperty().bind(shown);
+			// Read-only fields and fields with the clear button switched off never show it.
+			mpnlClear.visibleProperty().bind(shown);
 		}
 		return mpnlClear;
 	}
